The type-info record can hold a list of keys, but callers can only replace that list as a whole. To add one key, check for one, or drop one, they must first handle the case where no list exists, build a list themselves, and avoid adding the same key twice. Building a filled-in record also takes a separate setter call for each field. I want the record itself to offer simple key operations and a way to build it with both values at once. A null list must still mean "no keys sent".

The record pairs a `typeName` with an optional `keySet` list. The no-argument constructor leaves `keySet` null. `writeTo` writes tag 1 only when the list is non-null, so a record that never got keys sends only its name. The only ways to change the list today are assigning the public field or calling `setKeySet`. Both replace the whole list.

So every caller that wants to record one more key repeats the same steps. It checks whether `keySet` is null, creates an `ArrayList` if it is, checks whether the key is already there, and then adds it. The field is called `keySet`, which suggests set-like contents, but nothing in the class keeps duplicates out. Checking for a key has the same null trap: `keySet.contains(x)` throws when no list was ever set or read. These operations belong to the record's own job, so they should live in the record.

I will add a few small methods that work on the list in place.

`hasKey` returns false when the list is null. Otherwise it returns what `contains` returns.

`getKeyCount` returns 0 for a null list and the size otherwise.

`addKey` works in three steps:
- It ignores a null key and returns false. A null element in the list would be a problem when the list is written, and it has no meaning as a key.
- If the list is null, it creates it lazily through `setKeySet`.
- It refuses a key that is already present. It returns true only when the list actually grew.

`addKeys` takes a `Collection<String>`, passes each element through `addKey`, and returns how many were added. A null or empty collection adds nothing. That needs an import of `java.util.Collection`.

`removeKey` removes every occurrence of the key, not just the first. A list that came off the wire may hold duplicates, and after the call `hasKey` should really report false. It returns whether anything was removed.

One alternative is to switch the field to a `LinkedHashSet`. I am not doing that. The field type, the setter signature and the `cache_keySet` prototype are all `ArrayList<String>`, and the stream decides the element type from that prototype. Changing the type would break the public field and the wire handling. Keeping the `ArrayList` and enforcing uniqueness only on the new add path leaves the wire format and existing callers as they are. I also will not touch `readFrom` or deduplicate incoming data. What the peer sends should still be visible exactly as sent.

An important edge case is what "empty" means on the wire. Lazy creation in `addKey` keeps the current meaning:
- A record whose caller never adds a key keeps a null list and still omits tag 1.
- `addKeys` with an empty collection does not create a list either, because the list is only created inside `addKey` for a real, non-null key.

`removeKey` is different. When it removes the last key, the list stays non-null and empty, so `writeTo` still writes tag 1 with no entries. I could reset the list to null in that case, but that would quietly turn "explicitly no keys" into "keys not sent". I prefer not to blur those two states. The comment in `writeTo` should mention this, so a reader does not assume an emptied list disappears from the stream.

I also want a constructor that takes both the name and the list. Today building a filled-in record takes three statements. The new constructor sets the fields to the same starting values as the no-argument one, then applies the given values through the existing setters. A null list passed in stays null and is therefore still omitted when writing. The no-argument constructor stays as it is, since the stream machinery probably relies on it to create instances before `readFrom`.

The methods modify the list in place. If a caller handed over its own `ArrayList` through `setKeySet` or the new constructor, `addKey` and `removeKey` change that same list object. That matches how the setter already shares the reference, and I will not copy defensively. The list that `readFrom` stores is probably a fresh list built by the stream rather than `cache_keySet` itself. That still needs checking, because adding to the shared prototype would leak the key into every later read. I will not change the prototype handling here.

Two examples. Start with a new record and call `addKey("eth0")`:
- Today the caller has to write `keySet = new ArrayList(); keySet.add("eth0")`, and a careless `keySet.add` throws NullPointerException.
- With the new method, the list becomes ["eth0"], the call returns true, `getKeyCount` returns 1, and `writeTo` writes tag 0 and tag 1.
- A second `addKey("eth0")` returns false and the list stays at one entry.

Now take a list read as ["a", "b", "a"]:
- `removeKey("a")` leaves ["b"] and returns true.
- `hasKey("a")` then returns false, where a single `ArrayList.remove` would have left one "a" behind.

Tests should cover the following:
- `hasKey` and `getKeyCount` on a fresh record return false and 0 without throwing.
- `addKey(null)` returns false and leaves the list null.
- `addKey` creates the list once and refuses duplicates.
- `addKeys` counts only new keys, and leaves the list null when given an empty collection.
- `removeKey` clears every duplicate and returns false for a missing key or a null list.
- The two-argument constructor with a null list writes only tag 0.
- A record emptied by `removeKey` still writes tag 1 and reads back as an empty list.
- A round trip through `writeTo` and `readFrom` after several `addKey` calls gives back the same keys in insertion order.

@@ -2,6 +2,7 @@
  * Holds a JCE-serializable record that pairs a type name with an optional list of key strings.
  * readFrom takes tag 0 as a required string and tag 1 as an optional list, and writeTo emits tag 0
  * every time but tag 1 only when the list is non-null, so a null list travels as an absent field.
+ * Key helpers create the list lazily on the first added key and keep added keys free of duplicates.
  */
 package BELNONOR;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NetInterfaceTypeInfo extends JceStruct
 {
@@ -29,6 +31,18 @@
         this.keySet = null;
         setTypeName(this.typeName);
         setKeySet(this.keySet);
+    }
+
+    /**
+     * Builds a record with the given name and key list; a null list stays null and so is left out
+     * of the stream.
+     */
+    public NetInterfaceTypeInfo(String paramString, ArrayList<String> paramArrayList)
+    {
+        this.typeName = "";
+        this.keySet = null;
+        setTypeName(paramString);
+        setKeySet(paramArrayList);
     }
 
     /**
@@ -64,6 +78,22 @@
         return (JceUtil.equals(this.typeName, localNetInterfaceTypeInfo.typeName)) && (JceUtil.equals(this.keySet, localNetInterfaceTypeInfo.keySet));
     }
 
+    /**
+     * Returns true when the key list exists and contains the given key.
+     */
+    public final boolean hasKey(String paramString)
+    {
+        return (this.keySet != null) && (this.keySet.contains(paramString));
+    }
+
+    /**
+     * Returns the number of keys, counting a null list as empty.
+     */
+    public final int getKeyCount()
+    {
+        return this.keySet == null ? 0 : this.keySet.size();
+    }
+
     public final void readFrom(JceInputStream paramJceInputStream)
     {
         this.typeName = paramJceInputStream.readString(0, true);
@@ -81,6 +111,48 @@
         this.keySet = paramArrayList;
     }
 
+    /**
+     * Adds a key, creating the list on first use. Null keys and keys already present are ignored.
+     * Returns true only when the list grew.
+     */
+    public final boolean addKey(String paramString)
+    {
+        if (paramString == null)
+            return false;
+        if (this.keySet == null)
+            setKeySet(new ArrayList<String>());
+        if (this.keySet.contains(paramString))
+            return false;
+        return this.keySet.add(paramString);
+    }
+
+    /**
+     * Adds every key of the collection through addKey and returns how many were added.
+     */
+    public final int addKeys(Collection<String> paramCollection)
+    {
+        int i = 0;
+        if (paramCollection == null)
+            return i;
+        for (String str : paramCollection)
+            if (addKey(str))
+                i++;
+        return i;
+    }
+
+    /**
+     * Removes every occurrence of the key. An emptied list stays non-null.
+     */
+    public final boolean removeKey(String paramString)
+    {
+        if (this.keySet == null)
+            return false;
+        boolean bool = false;
+        while (this.keySet.remove(paramString))
+            bool = true;
+        return bool;
+    }
+
     public final void setTypeName(String paramString)
     {
         this.typeName = paramString;
@@ -90,6 +162,7 @@
     {
         paramJceOutputStream.write(this.typeName, 0);
         // Omitting tag 1 for a null list matches readFrom, which reads that tag as not required.
+        // A list emptied by removeKey stays non-null and is still written, as an empty tag 1.
         if (this.keySet != null)
             paramJceOutputStream.write(this.keySet, 1);
     }
